When an unpaid order's payment countdown runs out, the row only shows "00:00:00" and keeps saying the buyer has yet to pay. The order list and search screens never find out that the deadline passed, so they cannot reload and show the order as closed. The adapter should let its host register to be told which order's countdown has just expired.

Today, for an order in the UN_PAY state, startCountDownTimer works out the remaining time from the order deadline, the server time and the time since fetch. If that is positive, it starts a CountDownTimer whose onTick writes the formatted time and whose onFinish only writes "00:00:00". Nothing outside the adapter learns that the timer finished. The screens that own this adapter probably show the order list and order search. They already call cancelAllTimers and setGetTime when they refresh, so they are the natural place to decide what happens next, such as reloading the list. They have no trigger for it, though. The row stays in its "等待买家付款" state with a zeroed clock until the user refreshes by hand.

I want a listener the host can set once, fired from onFinish with the OrderBean whose countdown ended. Passing the item rather than helper.getAdapterPosition() matters. By the time the timer fires, the holder may be detached, and the position would then be meaningless, while the bean captured at start is still the order the timer was made for. The item is already an effectively final parameter of startCountDownTimer, so the anonymous timer can capture it directly. The other hook the code hints at is the child-click route through addOnClickListener. That is for user taps on views, though, and it does not suit a time-driven event. A small nested interface with a setter follows the adapter's existing setter style, as in setGetTime and setServiceTime.

Edge cases: the listener is optional, so onFinish must null-check it. Existing callers that never set it then behave exactly as now. The else branch, where the deadline has already passed when the row binds, deliberately does not notify. If the server still reports such an order as UN_PAY, a host that reloads on every callback would loop, reloading each time the row rebinds. Only a countdown that actually runs out during display should fire. Timers stopped by cancelAllTimers or by the cancel in displayState on rebind do not fire, because CountDownTimer.cancel does not invoke onFinish. So a recycled row or a refresh cannot produce a stale notification.

As an example, take an order whose deadline is serviceTime + 600000, fetched 60000 ms ago. millisInFuture is 540000. Today, after nine minutes the time text becomes "00:00:00" and that is all. With the listener set, the same moment also calls onCountDownFinish with that order's bean. If the deadline is serviceTime + 30000 and the fetch was 60000 ms ago, millisInFuture is -30000. The text is set to "00:00:00" immediately and no callback happens, now or later.

A test should pin down three things. A short positive millisInFuture leads to exactly one callback carrying the bound item. A non-positive one leads to none. Calling cancelAllTimers before expiry suppresses the callback.

@@ -204,6 +204,10 @@
                 @Override
                 public void onFinish() {
                     tvTime.setText("00:00:00");
+                    // Only a countdown that actually runs out notifies; cancelled timers never reach here.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item);
+                    }
                 }
             }.start();
 
@@ -254,6 +258,22 @@
     }
 
     /**
+     * 倒计时结束回调，订单超时未付款时通知宿主
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(OrderBean item);
+    }
+
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
      * 取消全部的计时器
      */
     public void cancelAllTimers() {
